The contest list shows stage and subject inconsistently. A contest without a short name loses its stage and shows only the full name. A contest whose stage is empty or missing gets a trailing blank, or a literal "null", after its short name. A multi-subject contest with no subject set still goes through the two-part info format, which probably leaves a stray leading space before the grade. The same name logic is also copied into both multi-subject branches.

The name line should always be the short name, or else the full name, followed by the stage whenever the contest really has one. The info line should show subject and grade only when a subject exists, and the grade alone otherwise. Colours and tap handling stay as they are.

Today onBindViewHolder splits on the multi-subject flag first. Inside each arm it splits again on whether the stage equals "无", so the name ternary appears four times in nearly identical form. The only real difference between the two outer arms is the info line: subject and grade through R.string.two_space when the flag is anything but "N", and the grade alone when it is "N". The name handling is duplicated word for word, which is why any fix to it would have to be made twice.

The name logic has a real gap. The stage is appended only in the else arm of the ternary, so it follows a non-empty short name and never the full contest name. The comment on that line says as much, but it is not what a user wants to see. Two rows of the same contest at different stages, without a short name, look identical. Take a contest with an empty short name, contest name "Cup" and stage "B": it renders as "Cup" today. It should render as "Cup B".

The stage check also recognises only the literal "无" as "no stage". An empty stage string falls into the appending arm and gives "A " with a trailing space. A null stage gives "A null", because Java string concatenation turns null into that text. With short name "A" and stage null the row reads "A null" today. After the change it reads "A".

The info line has a smaller version of the same problem. When the flag is not "N" but the subject is empty, the code still calls getString with two_space and an empty first argument. The format is probably the two arguments separated by a space, so the result is probably " G3" with a leading blank for grade "G3". I want it to be "G3", matching what a single-subject contest shows.

I am pulling the row text into two private helpers, buildName and buildInfo, each taking the contest and returning the text for one line. buildName picks the short name when it is non-empty, else the contest name. It appends a space and the stage only when the stage is neither empty (TextUtils.isEmpty also covers null) nor "无". buildInfo returns the grade when the flag is "N" or the subject is empty, and otherwise the same getString(R.string.two_space, subject, grade) call as before. I declare buildInfo to return CharSequence so it accepts whatever getGrade and getString hand back, since setText takes CharSequence anyway. The two magic strings become private constants, NO_STAGE and SINGLE_SUBJECT. They stay private, so nothing outside the class can start depending on them, and the values compared are exactly the ones used today, so nothing a server sends is read differently.

The code suggests an alternative: keep the two outer arms and just fix each ternary in place. That keeps four copies of the name rule, and it is the copying itself that makes the stage behaviour easy to get wrong. Deciding the name independently of the flag also matches what the flag actually controls, which is only the info line. The class comment already says so.

The colour block has the same pattern: four ContextCompat.getColor calls, two per branch, resolving the same colour twice. I am folding it into applyTextColor, which resolves the resource once and applies it to both text views. The bind picks R.color.text_hint for finished contests and R.color.text_main otherwise. Both views still get a colour on every bind, so the recycled-row guarantee in the existing comment still holds, and I keep that comment next to the call. The click listener, and its reading of getAdapterPosition at tap time, stays untouched below the new lines.

Several comments have to change with this. The header currently says the flag "changes only the info line". That stays true, but the header should now also state the name rule and that empty subjects fall back to the grade. The comment describing stage placement in the ternary's else arm becomes false and goes away with the block it describes. The note that two_space takes subject and grade moves into buildInfo beside the call it explains.

Some edge cases need care. A contest with both an empty short name and a null contest name still gets null passed to setText, or "null B" when there is a stage. The first case matches today's behaviour, and I am not adding a null guard because that is not what this change is about. A stage of "无" with whitespace around it is still treated as a real stage, as before. A single-subject contest with an empty subject shows the grade exactly as before, because the "N" test comes first.

A test should pin down buildName for four cases. Short name "A" with stage "B" gives "A B". Empty short name, name "Cup" and stage "B" gives "Cup B". Stage "无" gives the bare name, and a null or empty stage gives the bare name with no trailing space. For buildInfo it should check that "N" yields the grade, that a non-"N" flag with subject "Math" and grade "G3" yields the two_space string, and that a non-"N" flag with an empty subject yields "G3". Finally, a bind test on a finished contest followed by an unfinished one in the same holder should confirm the text colour switches back to text_main.

@@ -1,8 +1,10 @@
 /*
  * Shows one contest per row with a name line and an info line, greyed out once the contest is
  * finished. getItem and onItemClick come from the base adapter, which receives each tap with the
- * item and its current adapter position. The multi-subject flag changes only the info line: any
- * value other than "N" shows subject and grade, while "N" shows the grade alone.
+ * item and its current adapter position. The name line is the short name when one is set,
+ * otherwise the full contest name, followed by the stage whenever the contest has a real stage.
+ * The multi-subject flag changes only the info line: any value other than "N" shows subject and
+ * grade, while "N", or a missing subject, shows the grade alone.
  */
 package com.belnevik.sijiedu.main.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ContestItemAdapter extends MyRecyclerViewAdapter<MyContestRet.TimeLine.Contest, ContestItemAdapter.ViewHolder> {
+    /** Stage value that marks a contest without a stage. */
+    private static final String NO_STAGE = "无";
+    /** Multi-subject value that marks a single-subject contest. */
+    private static final String SINGLE_SUBJECT = "N";
+
     public ContestItemAdapter(Context context, List<MyContestRet.TimeLine.Contest> datas) {
         super(context, datas);
     }
@@ -37,35 +44,11 @@
         // The base class's binding runs first, before the row's own fields are filled.
         super.onBindViewHolder(viewHolder, position);
         final MyContestRet.TimeLine.Contest contest = getItem(position);
-        if (!TextUtils.equals(contest.getMultiSubject(), "N")) {
-            if (TextUtils.equals(contest.getStage(), "无")) {
-                // The name is the short name when one is set, otherwise the full contest name.
-                viewHolder.nameTV.setText(TextUtils.isEmpty(contest.getShortName()) ? contest.getContestName() : contest.getShortName());
-            } else {
-                // The stage sits only in the else arm of the ternary, so it follows a non-empty
-                // short name, such as short name "A" and stage "B" giving "A B", while an empty
-                // short name shows the full contest name with no stage.
-                viewHolder.nameTV.setText(TextUtils.isEmpty(contest.getShortName()) ? contest.getContestName() : contest.getShortName() + " " + contest.getStage());
-            }
-            // The two_space format takes subject and grade as its two arguments.
-            viewHolder.infoTV.setText(getString(R.string.two_space, contest.getSubject(), contest.getGrade()));
-        } else {
-            if (TextUtils.equals(contest.getStage(), "无")) {
-                viewHolder.nameTV.setText(TextUtils.isEmpty(contest.getShortName()) ? contest.getContestName() : contest.getShortName());
-            } else {
-                viewHolder.nameTV.setText(TextUtils.isEmpty(contest.getShortName()) ? contest.getContestName() : contest.getShortName() + " " + contest.getStage());
-            }
-            viewHolder.infoTV.setText(contest.getGrade());
-        }
+        viewHolder.nameTV.setText(buildName(contest));
+        viewHolder.infoTV.setText(buildInfo(contest));
         // Both colours are set on every bind so a recycled row never keeps the grey of a finished
         // contest bound before it.
-        if (contest.isFinished()) {
-            viewHolder.nameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint));
-            viewHolder.infoTV.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint));
-        } else {
-            viewHolder.nameTV.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-            viewHolder.infoTV.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-        }
+        applyTextColor(viewHolder, contest.isFinished() ? R.color.text_hint : R.color.text_main);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +57,40 @@
                 onItemClick(contest, viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Builds the name line: the short name when one is set, otherwise the full contest name,
+     * followed by a space and the stage unless the stage is empty or marks no stage.
+     */
+    private String buildName(MyContestRet.TimeLine.Contest contest) {
+        String name = TextUtils.isEmpty(contest.getShortName()) ? contest.getContestName() : contest.getShortName();
+        String stage = contest.getStage();
+        if (TextUtils.isEmpty(stage) || TextUtils.equals(stage, NO_STAGE)) {
+            return name;
+        }
+        return name + " " + stage;
+    }
+
+    /**
+     * Builds the info line: the grade alone for a single-subject contest or when no subject is
+     * set, otherwise subject and grade.
+     */
+    private CharSequence buildInfo(MyContestRet.TimeLine.Contest contest) {
+        if (TextUtils.equals(contest.getMultiSubject(), SINGLE_SUBJECT) || TextUtils.isEmpty(contest.getSubject())) {
+            return contest.getGrade();
+        }
+        // The two_space format takes subject and grade as its two arguments.
+        return getString(R.string.two_space, contest.getSubject(), contest.getGrade());
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to both text lines of the row.
+     */
+    private void applyTextColor(ViewHolder viewHolder, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        viewHolder.nameTV.setTextColor(color);
+        viewHolder.infoTV.setTextColor(color);
     }
 
     /**
